The cosine blend between two values breaks on out-of-range inputs. A maxIndex of 0, a negative index, or a product 8192 * index too large for an int all end in a wrapped runtime exception. It should return a sensible blend for any arguments, because it sits on a shading path.

blendTwoValues picks a table entry with 8192 * index / maxIndex. It turns that entry into blendFactor and mixes the two values with weights that sum to 65536. Nothing checks the inputs first, so three cases fail inside the try and surface as wrapped exceptions. A maxIndex of 0 throws ArithmeticException. A negative index gives a negative table position and an array bounds failure. The multiplication is done in int, so a large index overflows: index 300000 with maxIndex 400000 gives 8192 * 300000 = 2457600000, which wraps to -1837367296, divides to -4593 and again indexes out of bounds. An index above maxIndex also walks past 8192 into table entries the blend was never meant to use, and past some point it probably leaves the table. The shading code calls this with a fraction and a scale, first along x and then along y, so one odd scale breaks the whole lookup.

I bound the inputs rather than catching the exception. Catching would hide the fault and still leave the caller without a value. When maxIndex is 0 or below there is no range to blend across, so the method returns firstValue. That matches what an index of 0 means: the weight on firstValue is as large as the first table entry allows. index is then clamped into 0..maxIndex. The position is computed in long arithmetic and narrowed back to int, which is safe because the clamped quotient never exceeds 8192.

For index -1 and maxIndex 4 the present code computes position -2048 and throws. With the clamp it reads entry 0, exactly as index 0 does. For index 300000 and maxIndex 400000 it now reads entry 6144 instead of throwing. Callers will also see this change: an index between maxIndex and twice maxIndex used to read entries beyond 8192 and now gives the same result as index == maxIndex. With a positive maxIndex, every index already in 0..maxIndex whose product with 8192 fits in an int reads the same entry as before.

The comments mentioned the ArithmeticException being wrapped, so they need updating. A test should cover maxIndex 0 returning firstValue, a negative index matching index 0, and an index above maxIndex matching maxIndex. It should also cover a large index with a larger maxIndex not throwing.

@@ -88,10 +88,22 @@
 
     static final int blendTwoValues(int firstValue, int secondValue, int index, int maxIndex, int unused) {
         try {
+            // A maxIndex of 0 or below leaves no range to blend across, so firstValue is returned
+            // unchanged.
+            if (maxIndex <= 0) {
+                return firstValue;
+            }
+            // index is held within 0..maxIndex: below 0 it acts as 0 and above maxIndex it acts
+            // as maxIndex, so the table entry never leaves positions 0..8192.
+            if (index < 0) {
+                index = 0;
+            } else if (index > maxIndex) {
+                index = maxIndex;
+            }
             // The shift binds after the subtraction, so blendFactor is (65536 - table entry) >> 1,
-            // with the entry chosen by 8192 * index / maxIndex. A maxIndex of 0 throws
-            // ArithmeticException, which is wrapped.
-            int blendFactor = 65536 - SineTable.COS_TABLE[8192 * index / maxIndex] >> 1;
+            // with the entry chosen by 8192 * index / maxIndex. The product is taken in long so a
+            // large index cannot overflow into a negative position.
+            int blendFactor = 65536 - SineTable.COS_TABLE[(int) (8192L * index / maxIndex)] >> 1;
             // Fixed-point mix whose two weights sum to 65536. Example: values 100 and 300 with
             // blendFactor 32768 give 50 + 150 = 200; a factor of 0 returns firstValue.
             return ((65536 - blendFactor) * firstValue >> 16) + (blendFactor * secondValue >> 16);
